Sharing a goods poster means sending the picture itself, but the share calls can only post text fields, form-encoded. The nearest call, the one that saves a share picture, sends each value's string form. Passing the image bytes there sends a meaningless array label instead of the picture. Callers need a way to upload a share picture file in the same request as its fields and get back the same save-picture answer. The comments that say every call is form-encoded must also stop claiming that once this exists.

Right now every method in the interface is annotated with @FormUrlEncoded and @POST("api") and takes either a Map<String, String> or, for saveSharePic, a Map<String, Object> through @FieldMap. The header comment and the interface Javadoc both describe this: all fields are posted form-encoded, and the field "r" names the route. That works for text values, but it means there is no way to send binary content such as a rendered share picture.

The saveSharePic comment says Retrofit sends "each value's string form". That is the gap. If a caller puts a byte[] into that map, Retrofit's built-in string conversion calls toString on it, and the server receives something like "[B@" followed by a hash code, not the image. A File value sends only its path. The only workaround is for the caller to base64-encode the bytes into a String first. That inflates the payload, then the form encoding inflates it again, and the server would have to know to decode it. None of that is expressed anywhere in the API.

What I want is one more method in the share group. It posts a multipart request to the same "api" path, carries the same fields including "r", adds the picture as a real file part, and answers with BaseResult<SaveSharePicResponse>. Reusing that type tells callers that the result has the same shape as saveSharePic's. They can then hand it to whatever code already handles the save-picture answer.

There are two ways to pass the text fields in a multipart request. One is @PartMap with Map<String, ?> and let Retrofit convert the values. The other is @PartMap Map<String, RequestBody>, so the caller wraps each value. I take the RequestBody version on purpose. With a generic value type, Retrofit runs each part value through the request body converter. With a JSON converter installed, which is probably the case in the factory, a plain String would be sent as a quoted JSON string, and the server would read "r" with quotation marks around the route. RequestBody values bypass the converters, so the caller decides the exact bytes and the media type of every part. The cost is a little wrapping at the call site. That is acceptable for a single upload path and can be moved into a helper later.

For the picture I use @Part MultipartBody.Part without a name in the annotation. Retrofit requires that form for MultipartBody.Part parameters, because the part already carries its own Content-Disposition. The caller builds it with MultipartBody.Part.createFormData, which sets the part name the server expects and a file name. That keeps this interface from hard-coding a part name I can only guess at. I considered a List of parts for several pictures, but nothing in the share calls suggests more than one picture per request, so a single part keeps the signature honest.

Neither type is a new dependency. Retrofit is built on OkHttp, so okhttp3.MultipartBody and okhttp3.RequestBody are already on the classpath wherever this interface compiles. The new imports are those two plus retrofit2.http.Multipart, Part and PartMap. They sit beside the existing FieldMap, FormUrlEncoded and POST imports.

Several comments become false or incomplete once a multipart method exists. The file header says each method posts its fields form-encoded. It should now say that the picture upload is the exception and is sent as multipart. The interface Javadoc says the field "r" names the route, and that should note that in the multipart call "r" travels as a part of the field map. The getShareStatistics comment warns that Retrofit rejects a null key or value in the field map. Retrofit applies the same rule to a part map, so I widen that sentence to cover both rather than leave the new method silent on it. I also extend the saveSharePic comment to point at the new method, because that is exactly where a caller holding bytes will look first.

Nothing existing changes. saveSharePic keeps its signature, annotations and answer type, and so do all the other methods. PersonalCenterPresenterImpl and whatever else reaches the interface through ApiServiceFactory's create(ApiService.class) keep compiling and behaving as before. Retrofit validates each method's annotations when it is first used. Retrofit 2 builds service methods lazily by default unless validateEagerly is set, and since I don't know which the factory uses, the new method must be valid on its own terms: @Multipart with @PartMap and @Part, and no @FieldMap or @FormUrlEncoded mixed in. Combining @Multipart with @FormUrlEncoded on one method throws an IllegalArgumentException at that point.

Here is an example. Today a caller wants to share a poster it has in memory as a byte array. It builds a map with "r" set to the save route, some text fields, and the byte array under the picture key, then calls saveSharePic. The request goes out form-encoded, and the picture field holds the array's toString output. The server has nothing usable. With the new method, the same caller builds a fields map whose "r" value is a text/plain RequestBody of the route and whose other entries are wrapped the same way. It builds the picture with createFormData using the expected part name, a file name such as poster.jpg, and an image/jpeg RequestBody over the bytes, then subscribes to uploadSharePic. The request is multipart/form-data, "r" arrives as an ordinary form part with the unquoted route, the image arrives as a file part, and the answer parses into BaseResult<SaveSharePicResponse>.

For edge cases: a null picture argument is simply left out of the request by Retrofit, while a null value in the fields map is rejected by Retrofit when the request is built, and that error arrives through the Observable. As with the other calls, nothing is sent until subscription, and every subscription sends the request again. For a large upload that means a retry re-sends the whole picture, which callers should keep in mind. Whether the backend accepts multipart bodies on the same "api" path is something that still has to be checked against the server. The route mechanism itself does not change, because "r" is still just a field named "r".

A test with a mock web server should pin down the request's Content-Type as multipart/form-data. It should check that one part named "r" holds exactly the route text without quotes, and that the picture part carries the given part name, file name and media type with the original bytes intact. It should also confirm that a JSON body in the usual BaseResult shape parses into a SaveSharePicResponse just as it does for saveSharePic.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the backend: each method posts its fields form-encoded to the path "api"
- * under the base URL and emits the parsed answer as an RxJava Observable.
+ * under the base URL and emits the parsed answer as an RxJava Observable. The one exception is the
+ * share picture upload, which posts its fields and the picture file to the same path as multipart.
  */
 package com.obvevik.shoppingguide.network;
 
@@ -20,26 +21,53 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * Every call goes to the same endpoint; the field "r" names the route.
+ * Every call goes to the same endpoint; the field "r" names the route. In the multipart upload the
+ * field "r" is sent as an ordinary part of its field map.
  */
 public interface ApiService {
 
     /**
      * Takes Object values, such as a map built by ParamsUtil.buildObjectParams; Retrofit sends
-     * each value's string form.
+     * each value's string form. A byte array or file value is therefore not sent as its content;
+     * to send the picture itself use {@link #uploadSharePic(Map, MultipartBody.Part)}.
      */
     @FormUrlEncoded
     @POST("api")
     Observable<BaseResult<SaveSharePicResponse>> saveSharePic(@FieldMap Map<String, Object> params);
 
     /**
-     * As with every method here, Retrofit rejects a null key or value in the field map, so leave
-     * absent fields out of the map.
+     * Uploads a share picture together with its fields in one multipart request, for callers that
+     * hold the picture content rather than only text fields.
+     * <p>
+     * The fields, including "r", go in {@code fields}, each value wrapped by the caller as a
+     * plain-text {@link RequestBody}. Retrofit sends these bodies as they are, so a value is not
+     * passed through the JSON converter and arrives without quotes.
+     * <p>
+     * The picture goes in {@code picture}, built with
+     * {@link MultipartBody.Part#createFormData(String, String, RequestBody)} so that it carries the
+     * part name the server expects, a file name and the picture's media type.
+     * <p>
+     * The answer has the same shape as that of {@link #saveSharePic(Map)}. Each subscription sends
+     * the whole picture again.
+     */
+    @Multipart
+    @POST("api")
+    Observable<BaseResult<SaveSharePicResponse>> uploadSharePic(@PartMap Map<String, RequestBody> fields,
+                                                                @Part MultipartBody.Part picture);
+
+    /**
+     * As with every method here, Retrofit rejects a null key or value in the field map (or the part
+     * map of the multipart upload), so leave absent fields out of the map.
      */
     @FormUrlEncoded
     @POST("api")
